When two services of the same kind are registered (thread pool, shell, phone container or camera handler), the door entry bundle handles them badly. The last to arrive is always used, whatever its service ranking. When either one goes away, the bundle acts as if none were left, though the other is still registered.

The bundle should use the service with the highest ranking, and the latest arrival among equals. It should follow ranking changes, and move to the best remaining service when one goes. With a single service of each kind, nothing should change.

The tracker callbacks keep one static field per kind of service and nothing else. `addingService` looks at the type of the new service and overwrites the matching field. `removedService` looks at the type of the departing service and sets the matching field to null. Neither asks whether another service of that kind exists. That is sound only while each interface has exactly one registration at a time, and the service registry makes no such promise.

The worst case is removal. `removedService` receives the departing object but never compares it with the one in the field. Suppose thread pool A arrives and then thread pool B, both with ranking 0. The field holds B. Now A is unregistered: the present code sees a `ThreadPoolManager` leaving and sets `threadPool` to null, although B is the one in use and is still registered. Nothing brings B back, because the tracker has already delivered it and will not deliver it again.

This overlap is what an ordinary service replacement probably looks like: the new provider registers, then the old one goes. Under the present lines, that order ends with an empty field. For the shell the effect matters most. Other code in the program relies on `Activator.isDESShown()` and `Activator.showDES()` to bring the door entry screen up, and the file's own header says that helpers without a service return null or false, or do nothing.

Arrival has a quieter fault. Take a camera handler with ranking 10 that arrives first and one with ranking 0 that arrives second. The present code ends up with the ranking 0 handler simply because it came later. The ranking is how a provider says which of several services is to be preferred, and it is never consulted. `modifiedService` does nothing at all, so a ranking raised or lowered at run time goes unnoticed too.

The cause is the same in all these cases: the activator remembers its choice but not what it chose from. So I keep the candidates. Each of the four kinds gets a small `Candidates` object that maps a service reference to its service in order of arrival, and the static fields become the outcome of a choice over those maps. Their names and types stay as they are, so the helpers that read them need no attention.

A smaller remedy would be to compare identities in `removedService` and clear the field only when the departing object is the one held. That repairs the case where A leaves while B is in use, but not the opposite one: if B leaves while A is still registered, the field would still go to null. Some record of the others is needed, and once it exists the ranking costs only one more comparison.

I also consider asking the tracker itself for its best service. A single tracker covers all four interfaces, so its answer would be the best across kinds, not within one. Splitting it into four trackers would work, but it changes how the bundle starts and stops for no further gain. Keeping the one tracker and sorting its deliveries by kind leaves that part alone.

For ties I deliberately depart from the framework's own rule, which prefers the older registration. Today the latest arrival wins, and services without a ranking all count as 0, so the framework's rule would reverse the result for every such pair. `best()` walks the map oldest first and accepts a ranking that is greater than or equal to the best so far, which gives the later service the tie. Only a real difference in ranking changes which service is picked on arrival.

Running the examples through the new lines: with A and B both at 0, `best()` returns B while both are present. When A goes, the map holds only B and the field stays B; when B goes instead, the field passes to A. For the camera handlers, the ranking 10 service stays selected when the ranking 0 one arrives, and the latter takes over when the former leaves. A lone service is chosen on arrival, and its field returns to null on removal, just as now.

The ranking is read from the reference each time a choice is made, not copied on arrival. That lets `modifiedService` do no more than choose again, and no stored number can go stale. Only an `Integer` counts, and any other type or a missing property stands for 0, which is how the framework treats it. The search starts at `Integer.MIN_VALUE` with the inclusive comparison, so even a service at that lowest possible ranking can be selected.

The shell needs care. An `ApplicationManager` is cast to `KShell` in `addingService`, and a manager of some other class fails there with a `ClassCastException`. I want that failure to stay in that place and to leave nothing behind. So the cast sits in the argument to `shells.add`, and it fails before the map is touched. Were such an object recorded first, every later choice that picked it would trip over it, because `chooseServices` casts whatever `best()` returns.

Service events can come from several threads. With a plain field that was a matter of single assignments, but now a map changes and a choice follows from it, and a stale choice must not overwrite a newer one. One lock covers both steps in all three callbacks. The call to `bc.getService(reference)` stays outside it, since that may run a provider's own code, and holding a lock across foreign code invites deadlock.

The order of the type tests in `addingService` is kept, so an object that implements two of the interfaces still counts only as the first that matches. A null from `getService` matches none of them and is not recorded. In `removedService` I drop the type tests and remove the reference from all four maps, which is harmless where it is absent. When the tracker closes, it hands back each service it holds, so the fields may pass through a fallback or two but finish at null. I leave the release of service objects as it is.

A test should drive the three callbacks with stub references and read the outcome through the static helpers; `getNetworkCameraHandler` suits this well. It should pin down four things: removing the service not in use keeps the one in use, removing the one in use falls back to the other, a higher ranking beats a later arrival while equal rankings favour the later one, and a ranking change reported through `modifiedService` switches the choice. A last case should remove everything and expect null. The header comment also has to describe the new rule, because it is where a reader first learns how those fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Bridges this bundle into the OSGi framework and the application model. It registers as the
  * factory for the "CP-DES" application type, and a service tracker fills static fields with the
- * thread pool, shell, phone container and camera handler as those services come and go. The static
+ * thread pool, shell, phone container and camera handler as those services come and go. Where
+ * several services of one kind are registered, the one with the highest ranking is used, and the
+ * next best takes over when it goes. The static
  * helpers read those fields, so other classes can reach the shell, run jobs and post events
  * without a reference to the activator. Until the services arrive, the helpers return null or
  * false, or do nothing.
@@ -21,9 +23,13 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -47,6 +53,16 @@
 	private DESApplicationWrapper wrapper;
 	private ServiceTracker tracker;
 	private Logger logger;
+
+	/**
+	 * Guards the candidates and the choice made from them, since service events can arrive on
+	 * several threads.
+	 */
+	private final Object lock = new Object();
+	private final Candidates threadPools = new Candidates();
+	private final Candidates shells = new Candidates();
+	private final Candidates phoneApplications = new Candidates();
+	private final Candidates cameraHandlers = new Candidates();
 
 	private static ThreadPoolManager threadPool;
 	private static NetworkCameraHandler cameraHandler;
@@ -92,37 +108,53 @@
 
 	public Object addingService(ServiceReference reference) {
 		Object service = bc.getService(reference);
-		if (service instanceof ThreadPoolManager) {
-			threadPool = (ThreadPoolManager) service;
-		} else if (service instanceof ApplicationManager) {
-			// The ApplicationManager service is stored as a KShell, and the helpers cast it back
-			// where they need the manager interface.
-			shell = (KShell) service;
-		} else if (service instanceof PhoneApplicationContainer) {
-			phoneApplication = (PhoneApplicationContainer) service;
-		} else if (service instanceof NetworkCameraHandler) {
-			cameraHandler = (NetworkCameraHandler) service;
+		synchronized (lock) {
+			if (service instanceof ThreadPoolManager) {
+				threadPools.add(reference, service);
+			} else if (service instanceof ApplicationManager) {
+				// The ApplicationManager service is stored as a KShell, and the helpers cast it back
+				// where they need the manager interface. The cast fails before anything is recorded,
+				// so a manager of another class never becomes a candidate.
+				shells.add(reference, (KShell) service);
+			} else if (service instanceof PhoneApplicationContainer) {
+				phoneApplications.add(reference, service);
+			} else if (service instanceof NetworkCameraHandler) {
+				cameraHandlers.add(reference, service);
+			}
+			chooseServices();
 		}
 		return service;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
-		// NOP
-	}
-
-	/**
-	 * Only the field matching the removed service is cleared; the others keep their values.
+		// The ranking may have changed, and with it the choice.
+		synchronized (lock) {
+			chooseServices();
+		}
+	}
+
+	/**
+	 * The field that held the removed service passes to the best one left of its kind, or becomes
+	 * null if there is none.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
-		if (service instanceof ThreadPoolManager) {
-			threadPool = null;
-		} else if (service instanceof ApplicationManager) {
-			shell = null;
-		} else if (service instanceof PhoneApplicationContainer) {
-			phoneApplication = null;
-		} else if (service instanceof NetworkCameraHandler) {
-			cameraHandler = null;
-		}
+		synchronized (lock) {
+			threadPools.remove(reference);
+			shells.remove(reference);
+			phoneApplications.remove(reference);
+			cameraHandlers.remove(reference);
+			chooseServices();
+		}
+	}
+
+	/**
+	 * Fills the static fields from the candidates; to be called with the lock held.
+	 */
+	private void chooseServices() {
+		threadPool = (ThreadPoolManager) threadPools.best();
+		shell = (KShell) shells.best();
+		phoneApplication = (PhoneApplicationContainer) phoneApplications.best();
+		cameraHandler = (NetworkCameraHandler) cameraHandlers.best();
 	}
 
 	public static void exec(Runnable job, String name) {
@@ -198,4 +230,43 @@
 		}
 	}
 
+	/**
+	 * The registered services of one kind by their references, in order of arrival.
+	 */
+	private static class Candidates {
+		private final Map services = new LinkedHashMap();
+
+		void add(ServiceReference reference, Object service) {
+			services.put(reference, service);
+		}
+
+		void remove(ServiceReference reference) {
+			services.remove(reference);
+		}
+
+		/**
+		 * Returns the service with the highest ranking, or null if there are no services.
+		 */
+		Object best() {
+			Object best = null;
+			int bestRanking = Integer.MIN_VALUE;
+			for (Iterator it = services.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int ranking = getRanking((ServiceReference) entry.getKey());
+				// The oldest comes first, so among equals the latest to arrive is taken.
+				if (ranking >= bestRanking) {
+					best = entry.getValue();
+					bestRanking = ranking;
+				}
+			}
+			return best;
+		}
+
+		private static int getRanking(ServiceReference reference) {
+			// As in the framework, a missing ranking or one that is no Integer counts as 0.
+			Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+			return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+		}
+	}
+
 }
